In the filter popup, a row whose label does not begin with a filter index, or is too short to hold one, keeps whatever the recycled row last showed. The user can see another filter's name and highlight, and a tap can apply that other filter. Each row should show only its own label. A label without a usable index should appear whole but dimmed, never highlighted and not tappable. If no label can be obtained, the row should be blank and inert. If a label has lost its index by the time it is tapped, that row should update in place. Well-formed labels must look and behave as they do now.

The trouble starts with the order of work in onBindFilterViewHolder. It fetches the label, parses the first character as an integer, takes the text from the third character onward, and only then touches the holder. Both string steps can throw, and the catch block only prints the exception. When that happens nothing on the row has been set, so a recycled holder keeps its previous title, its previous selected state and its previous click listener. The existing comment on the method even says so.

A concrete case makes the effect plain. Suppose a holder last showed "Approved" as the selected row and is now bound to a position whose label is "Pending". Today Integer.parseInt receives "P", throws, and the row still reads "Approved", still looks selected and still carries a listener built for the earlier position. With the new lines the same row reads "Pending", is dimmed, is not selected and ignores taps. The label "2:Pending" gives index 2 and the text "Pending" both before and after, with the same comparison against selectedFilterIndex and the same kind of listener.

I clear the row first and look the label up second. That ordering matters because getCustomFilterOrderText could itself fail, or hand back null, and a fix that only handles bad text would leave the stale row in those cases. Once the title, selection and listener are reset up front, any later failure leaves an empty, inert row. I keep the reset inside the existing try so that no exception leaves the binding that did not leave it before, and failures are still printed.

The parsing rule moves into one small helper used by both binding and clicking, because the two must agree on which labels have an index. It rejects labels shorter than two characters and labels whose first character is not a digit, which are the cases where binding throws today. "2" alone therefore counts as having no index and is shown as "2", while "2:" still yields index 2 with empty text, as now. I do not check the second character: the present code ignores it, and demanding a colon could turn labels that work today into dead rows.

An alternative is to hide the malformed row or give it a placeholder text. Hiding leaves the user unaware that an entry exists, and a placeholder needs wording this class has no source for. The label itself is the most honest thing to display. Since it cannot be chosen, it should look different, so I dim the title. I dim the title and not the whole item view because RecyclerView's default change animation drives the item view's alpha and restores it to full, which would undo the dimming after an in-place update.

Making the row inert takes two calls in a fixed order. View.setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to follow it. For a good label, attaching the real listener makes the row clickable again, and the title's alpha goes back to 1, which assumes the row layout does not itself set a different title alpha; that is probably so but worth a check. The selected comparison runs only after an index has been found, so a selectedFilterIndex of -1 can never highlight an unusable row.

The click path looks the label up afresh, so a row that was fine when bound may have no index when tapped. Today a non-digit start throws there, and the row goes on looking choosable. I have it rebind that position, which shows the current label in its dimmed form, and leave the selection, the list and the popup alone. One small difference follows from sharing the rule: a label that has shrunk to just "2" is accepted at click time today and is now refused, in line with binding. ViewClickListener4 reaches this method through staticDispatch, and neither signature changes.

A test should bind one holder to a selected "1:Approved" and then to "Pending", and check the text, the dimming, the cleared selection and that a tap changes nothing. Rebinding it to "2:Pending" should restore full alpha and a working tap. A lookup that throws, or returns null, should leave the title empty. A last case should change the label between binding and tapping, and confirm that selectedFilterIndex keeps its value.

@@ -3,7 +3,8 @@
  * label comes from approvalManager.getCustomFilterOrderText. The first character of that label is
  * read as the filter's index, and the text from the third character onward is shown. Binding marks
  * the row whose index equals the controller's selectedFilterIndex. A click stores the row's index
- * there, refreshes the list and dismisses the popup.
+ * there, refreshes the list and dismisses the popup. A label without a usable index is shown whole
+ * and dimmed, and its row can be neither selected nor clicked.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import com.lansabex.mms.ui.component.FilterViewHolder;
 
 public class FilterListAdapter4 extends RecyclerView.Adapter {
+
+    // Stands for a label that carries no usable filter index
+    private static final int NO_FILTER_INDEX = -1;
+
+    // Title opacity of a row that cannot be chosen
+    private static final float UNAVAILABLE_TITLE_ALPHA = 0.5f;
 
     public final ApprovalListFragment2 controller;
 
@@ -37,18 +44,40 @@
     }
 
     /**
-     * A label such as "2:Pending" yields index 2 and shows "Pending". A non-digit first character
-     * or a label shorter than two characters throws. The exception is printed and the row keeps
-     * whatever the recycled holder last showed.
+     * Returns NO_FILTER_INDEX for a label that is shorter than two characters or does not start
+     * with a digit.
+     */
+    private static int readFilterIndex(String title) {
+        if (title.length() < 2 || !Character.isDigit(title.charAt(0))) {
+            return NO_FILTER_INDEX;
+        }
+        return Integer.parseInt(title.substring(0, 1));
+    }
+
+    /**
+     * A label such as "2:Pending" yields index 2 and shows "Pending". A label without a usable
+     * index is shown whole, dimmed and not clickable. If the lookup fails, the exception is
+     * printed and the row stays blank.
      */
     private void onBindFilterViewHolder(FilterViewHolder holder, int position) {
         try {
+            // Clear what the recycled holder last showed before anything below can fail
+            holder.iconView.setVisibility(View.GONE);
+            holder.titleView.setText("");
+            holder.titleView.setAlpha(UNAVAILABLE_TITLE_ALPHA);
+            holder.setSelectedState(false);
+            // setOnClickListener makes the view clickable even for null, so this order matters
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             String title = ApprovalListFragment.approvalManager
                     .getCustomFilterOrderText(position, controller.listType);
-            int filterIndex = Integer.parseInt(title.substring(0, 1));
-            String filterText = title.substring(2);
-            holder.iconView.setVisibility(View.GONE);
-            holder.titleView.setText(filterText);
+            int filterIndex = readFilterIndex(title);
+            if (filterIndex == NO_FILTER_INDEX) {
+                holder.titleView.setText(title);
+                return;
+            }
+            holder.titleView.setText(title.substring(2));
+            holder.titleView.setAlpha(1f);
             holder.setSelectedState(controller.selectedFilterIndex == filterIndex);
             holder.itemView.setOnClickListener(new ViewClickListener4(this, position));
         } catch (Exception e) {
@@ -78,7 +107,12 @@
         try {
             String title = ApprovalListFragment.approvalManager
                     .getCustomFilterOrderText(position, each.controller.listType);
-            int filterIndex = Integer.parseInt(title.substring(0, 1));
+            int filterIndex = readFilterIndex(title);
+            if (filterIndex == NO_FILTER_INDEX) {
+                // The label changed since binding, so show the row as it is now
+                each.notifyItemChanged(position);
+                return;
+            }
             each.controller.selectedFilterIndex = filterIndex;
             each.controller.refreshList();
             each.controller.dismissPopupDelayed(200);
